The insight repository handles bad input and missed days poorly. A null date in a lookup or update is handed straight to the day-truncation helper, and an insight saved without a SaveTime fails the same way. Either failure surfaces somewhere inside that helper, with nothing saying which repository call got the bad value. Updates for a day that has no stored insight do nothing and leave no trace. The existence check also lacks the null-list guard the other methods have. Wanted: clear, operation-specific failures for missing dates, and a visible note when an update matches nothing.

Every method here turns its input into the start of a day and then matches SaveTime by equality. save rewrites the entity's SaveTime through DateUtils.getStartOfDay(insight.getSaveTime()). findByDate, hasEntryForDate, updateSetTime and updateState all call DateUtils.getStartOfDay(date) before building their query. None of them checks the value it passes in. If a caller hands over a null date, or an entity whose SaveTime was never set, the null goes straight into the helper. That helper probably fails deep inside its calendar handling with a bare NullPointerException, and nothing in that failure names the repository operation or says that a missing date was the cause.

The update methods have a quieter weakness. When no row exists for the day, the query returns an empty list, the loop does not run, and the call returns with nothing to show for it. The Javadoc is honest that such a day "changes nothing". But callers use these methods to record a chosen reminder time, and the today screen uses them to flip the insight's state. A silent miss leaves no sign that the day's insight was never stored, which is exactly what someone needs to know when a reminder or state never sticks.

hasEntryForDate is also out of line with its siblings. findByDate checks list == null before reading from the list, and both update methods check list != null. hasEntryForDate, however, returns list.size() != 0 directly, so a null result would throw where the rest of the class would cope.

I want one place that turns a date into a day key and rejects null with a message naming the operation. A private static helper taking the date and an operation name does that. It throws IllegalArgumentException("InsightRepository." + operation + ": date must not be null") and otherwise returns DateUtils.getStartOfDay(date). All four day-matching methods call it with their own name. I considered putting a separate null check inline in each method, but that would repeat the same three lines four times. It would also invite the messages to drift apart, when the point is that they read the same apart from the method name. IllegalArgumentException fits better than a custom exception type: the fault is a bad argument, and callers already deal only in runtime failures here.

save keeps its existing rule that a null entity is ignored, since that is documented and a caller may rely on it. An entity without a SaveTime is a different case. It cannot be keyed to any day, so inserting it would create a row none of the equality lookups could ever find. I reject it with an IllegalArgumentException that says so, and I extend the Javadoc to mention it. I leave setTime and state alone: a null SetTime may be a legitimate way to clear a reminder, and the repository has no basis for judging state values.

For the update methods, when the list is null or empty I log a line through Logger.log naming the method and the day, then return early. The loop over existing rows stays exactly as it was. Logger.log is already used this way by hasEntryForDate, so no new dependency comes in. I do not turn a missed day into an exception. Callers call these unconditionally, and the documented contract that an empty day changes nothing still holds; it just becomes visible. I amend both Javadocs to say that the miss is logged and that a null date is rejected. findByDate's Javadoc also gains the null-date sentence.

Two examples show the difference. Take findByDate(null). Today the null goes to DateUtils.getStartOfDay and probably ends in a NullPointerException from inside the date helper. Afterwards it throws IllegalArgumentException with the text "InsightRepository.findByDate: date must not be null" before any query runs. Now take updateState(new Date(), 2) on a day with no stored insight. Today the query returns an empty list and the call returns silently. Afterwards it logs "updateState: no insight stored for day <start of today>, state 2 not applied" and returns, with still no row written.

Most callers pass new Date() to these methods, so the new rejections do not touch those paths. findByDate still returns null for an empty day, and hasEntryForDate still returns true or false as before. The one save caller probably sets SaveTime before saving. If it does not, it already fails today, and now it fails with a message. hasEntryForDate switches to list != null && !list.isEmpty(), which gives the same answer for any real list and false rather than a crash for null.

A test should pin down the following. Each of the four day-matching methods throws IllegalArgumentException whose message names that method when given null. save throws on an entity without a SaveTime but still ignores a null entity. updateSetTime and updateState on an empty day leave findByDate returning null and do not throw. On a populated day, both update methods still change every row for that day.

@@ -24,20 +24,38 @@
 
     /**
      * A null entity is ignored. The caller's entity has its SaveTime rewritten in place to the
-     * start of its day before the insert.
+     * start of its day before the insert. An entity without a SaveTime cannot be keyed to a day
+     * and is rejected with an IllegalArgumentException.
      */
     public void save(InsightEntity insight) {
         if (insight != null) {
+            if (insight.getSaveTime() == null) {
+                throw new IllegalArgumentException(
+                        "InsightRepository.save: insight has no SaveTime, so its day cannot be keyed");
+            }
             insight.setSaveTime(DateUtils.getStartOfDay(insight.getSaveTime()));
             dao.insert(insight);
         }
     }
 
     /**
-     * Returns the first row stored for that day, or null.
+     * Returns the start of the given day, or throws an IllegalArgumentException naming the
+     * operation when no date is given, since no day can be matched without one.
+     */
+    private static Date startOfDay(Date date, String operation) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "InsightRepository." + operation + ": date must not be null");
+        }
+        return DateUtils.getStartOfDay(date);
+    }
+
+    /**
+     * Returns the first row stored for that day, or null. A null date is rejected with an
+     * IllegalArgumentException.
      */
     public InsightEntity findByDate(Date date) {
-        Date time = DateUtils.getStartOfDay(date);
+        Date time = startOfDay(date, "findByDate");
         List<InsightEntity> list = dao.queryBuilder()
                 .where(InsightEntityDao.Properties.SaveTime.eq(time))
                 .build().list();
@@ -46,40 +64,46 @@
 
     public boolean hasEntryForDate(Date date) {
         Logger.log("isTimeExist:"+date);
-        Date time = DateUtils.getStartOfDay(date);
+        Date time = startOfDay(date, "hasEntryForDate");
         List<InsightEntity> list = dao.queryBuilder()
                 .where(InsightEntityDao.Properties.SaveTime.eq(time)).build().list();
-        return list.size() != 0;
+        return list != null && !list.isEmpty();
     }
 
     /**
      * Sets SetTime on every row of that day and writes each one back; a day with no rows changes
-     * nothing.
+     * nothing and is logged. A null date is rejected with an IllegalArgumentException.
      */
     public void updateSetTime(Date date,Long setTime) {
-        Date time = DateUtils.getStartOfDay(date);
+        Date time = startOfDay(date, "updateSetTime");
         List<InsightEntity> list = dao.queryBuilder()
                 .where(InsightEntityDao.Properties.SaveTime.eq(time)).list();
-        if (list != null) {
-            for (InsightEntity existing : list) {
-                existing.setSetTime(setTime);
-                dao.update(existing);
-            }
+        if (list == null || list.isEmpty()) {
+            Logger.log("updateSetTime: no insight stored for day " + time + ", SetTime not set");
+            return;
+        }
+        for (InsightEntity existing : list) {
+            existing.setSetTime(setTime);
+            dao.update(existing);
         }
     }
 
     /**
-     * Uses the same day match as updateSetTime and sets the state on each row it finds.
+     * Uses the same day match as updateSetTime and sets the state on each row it finds. A day with
+     * no rows changes nothing and is logged; a null date is rejected with an
+     * IllegalArgumentException.
      */
     public void updateState(Date date,int state) {
-        Date time = DateUtils.getStartOfDay(date);
+        Date time = startOfDay(date, "updateState");
         List<InsightEntity> list = dao.queryBuilder()
                 .where(InsightEntityDao.Properties.SaveTime.eq(time)).list();
-        if (list != null) {
-            for (InsightEntity existing : list) {
-                existing.setState(state);
-                dao.update(existing);
-            }
+        if (list == null || list.isEmpty()) {
+            Logger.log("updateState: no insight stored for day " + time + ", state " + state + " not applied");
+            return;
+        }
+        for (InsightEntity existing : list) {
+            existing.setState(state);
+            dao.update(existing);
         }
     }
 }
